Rsa.encrypt only works when the UTF-8 content fits in a single RSA block. Longer text makes it print a stack trace and return null. It should encrypt content of any length. Short inputs such as passwords must still come back as one Base64-encoded block, exactly as they do now.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher and calls `doFinal` once on the whole UTF-8 byte array. The comment above it already states the limit: with PKCS#1 padding one block holds the key size in bytes minus 11. For a 1024-bit key that is 117 bytes. Anything longer throws inside the try, and the method returns null. So the method quietly cannot encrypt anything but short secrets. The login and registration callers pass passwords, so they are probably well under the limit. Any longer payload has no way through.

The cipher already supports the usual fix. I will split the plaintext into chunks of at most the block capacity, run `doFinal(plaintext, offset, length)` on each, collect the cipher blocks in a `ByteArrayOutputStream`, and Base64-encode the concatenation. I take the capacity from the key itself: `((RSAPublicKey) pubKey).getModulus().bitLength()`, rounded up to bytes, minus 11. A hardcoded 117 would break for 2048-bit keys. I don't use `cipher.getBlockSize()` because providers disagree about it for RSA and some return 0. The key comes from an RSA `KeyFactory` with an X.509 spec, so the cast is safe.

There are two edge cases. Content that fits in one block must still produce exactly one `doFinal` call, so existing callers get the same form of result. Empty content must still produce one encrypted block, as the single `doFinal` does today. The loop condition `offset < plaintext.length || offset == 0` makes it run once with length 0 in that case. `ByteArrayOutputStream.write(byte[])` declares IOException, and the existing `catch (Exception e)` covers it, so the method still returns null on failure. The only other changes are two imports and rewriting the length comment, which is no longer true. A test should decrypt with the private key and check the round trip for content at 0 bytes, at exactly the capacity, and at the capacity plus one.

Example with a 1024-bit key and 200 bytes of content: today `doFinal` rejects the input and the method returns null. With chunking it encrypts 117 bytes and then 83 bytes, giving 256 bytes of ciphertext and a 344-character Base64 string. A 10-byte password still yields a single 128-byte block, 172 Base64 characters, as before.

@@ -6,11 +6,13 @@
  */
 package com.tmall.mobile.pad.common.pay;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,13 +40,20 @@
     public static String encrypt(String content, String publicKey) {
         try {
             PublicKey pubKey=getPublicKey("RSA", publicKey);
-            // A single doFinal encrypts one RSA block, so with PKCS#1 padding the UTF-8 content
-            // must fit in the key size minus 11 bytes, e.g. at most 117 bytes for a 1024-bit key;
-            // longer content throws and null is returned.
+            // With PKCS#1 padding one RSA block holds at most the key size in bytes minus 11,
+            // e.g. 117 bytes for a 1024-bit key. Longer UTF-8 content is split into such chunks,
+            // each encrypted separately, and the cipher blocks are concatenated before Base64
+            // encoding; content that fits one block still gives a single block.
+            int maxBlock = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8 - 11;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] plaintext =content.getBytes("UTF-8");
-            byte[] ciphertext = cipher.doFinal(plaintext);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plaintext.length || offset == 0; offset += maxBlock) {
+                int length = Math.min(maxBlock, plaintext.length - offset);
+                out.write(cipher.doFinal(plaintext, offset, length));
+            }
+            byte[] ciphertext = out.toByteArray();
             return new String(Base64.encode(ciphertext));
         } catch (Exception e) {
             e.printStackTrace();
